The queue for direct messages can only be emptied as a whole. If one recipient's lines are wanted now, everybody else's must come out as well, and every sender's count starts over. Please let callers take a single recipient's waiting place through a `take` method that receives the recipient name and returns the same batch a full drain gives, or a batch with no lines when nothing waits. Other places must stay untouched and in order. Senders should get back what that place counted against them, let-go lines included. The full drain must behave as it does today.

The only way to get lines out of this queue is drain(). It walks every entry of the waiting map, builds a Batch for each recipient, then clears both waiting and fromSender. That suits a periodic flush, and the program does loop over the result of drain() in exactly that way. It does not suit a caller who wants the lines of one recipient, because such a caller has to pull out every other place too and then deliver those early or offer them again.

Offering them again would be a poor workaround. A Batch carries only the values and the dropped number, so the sender and the grave mark are gone by the time the caller holds it. The dropped number could not be put back either. The queue is the only party that knows enough to release one place cleanly, so the operation belongs here.

Removing the map entry is the easy half. The other half is the per-sender count. Each accepted line with a sender adds one to fromSender, and nothing there records which recipient the line was meant for. If I only removed the place, the sender would stay charged for lines already handed over, until the next full drain. The class comment describes the limit as how many lines one sender can have waiting at once, so a charge that outlives a handed-over place would go against it.

So a place has to remember what it has counted. I considered putting the sender on each held line and giving back one count per line still in the place. That misses lines that were accepted and later pushed out to make room: they still sit in fromSender but no longer in the list. After a take their charge would linger, although a full drain wipes it. A small tally per place, raised at the same moment as fromSender, covers both cases and leaves the held line type alone.

With that tally, take does for one place what drain does for all of them. It removes the entry, subtracts the tally of each sender from the queue-wide count, and returns the batch. When the remainder is zero I remove the sender from the map instead of storing a zero, so fromSender does not collect idle names. System lines come in with a null sender; they touch neither count today and will touch neither afterwards.

Take a queue built with limits 2, 3 and 2. Bob offers ann a grave line, then "a", then "b", all accepted, with "a" let go to make room for "b". His count is now 3, so a further line from him is refused, and today only drain() changes that. With the new method, take("ann") returns the grave line and "b" with a dropped number of 1. The place has counted 3 for bob, 3 minus 3 leaves nothing, and his next line to anyone passes the sender limit. Counting only the lines still held would have left him at 1.

A second case shows the separation. Bob has one line waiting for ann and one for cy, so his count is 2. Today drain() returns both places and forgets the 2. With take("ann") the caller gets ann's single line, bob's count becomes 1, and cy's place is still there for the next drain(). Since waiting is a LinkedHashMap, removing ann does not disturb the order of the others. If ann is written to again, her place opens anew at the end.

When nothing waits for the name, I return a batch with an empty list and zero dropped, not null. Callers can then loop over the result without a special case, and drain() never hands out a null batch either. A null name takes the same path, because the map simply has no such entry.

Both methods need to turn a place into a Batch, so that conversion moves onto the place itself and drain() calls it. The values, their order and the dropped number come out as before, and the two clears after the loop stay. The new method is synchronized like its neighbours, so an offer cannot slip in between removing the place and settling the counts. The comment on fromSender speaks only of the last drain and would become false, so it has to mention taken places; the class comment should point to the new method as well.

Tests should pin down the let-go case above, including that bob can offer a full three lines again after the take. They should also check that a sender with lines in two places gets back only the share of the taken one, that the untouched place appears in the next drain(), that taking an unknown name gives an empty batch, and that isEmpty() turns true once the last place is taken. The existing limit checks should pass unaltered, since neither offer's answers nor the results of drain() change for callers who never use take.

@@ -8,8 +8,8 @@
 
 /**
  * The waiting place for direct messages. Each recipient keeps their own waiting place, and
- * {@link #drain()} empties all of them at once. The lines themselves are arbitrary payloads, so this
- * stays pure.
+ * {@link #drain()} empties all of them at once, while {@link #take(String)} empties a single one. The
+ * lines themselves are arbitrary payloads, so this stays pure.
  *
  * <p>Three limits apply. A per-recipient cap bounds one waiting place, a per-sender count bounds how
  * many lines one sender can have waiting at once, and a cap on open waiting places bounds the whole
@@ -38,7 +38,10 @@
     /** Waiting place per recipient name, in the order the hold started. */
     private final Map<String, Waiting<T>> waiting = new LinkedHashMap<>();
 
-    /** Number of lines each sender has offered since the last drain. */
+    /**
+     * Number of accepted lines counted against each sender since the last drain, less those counted in
+     * places taken on their own since then.
+     */
     private final Map<String, Integer> fromSender = new LinkedHashMap<>();
 
     /**
@@ -81,7 +84,10 @@
             return false;
         }
         queue.lines.add(new Line<T>(line, grave));
-        if (from != null) fromSender.merge(from, 1, Integer::sum);
+        if (from != null) {
+            fromSender.merge(from, 1, Integer::sum);
+            queue.counted.merge(from, 1, Integer::sum);
+        }
         return true;
     }
 
@@ -91,15 +97,33 @@
     public synchronized Map<String, Batch<T>> drain() {
         Map<String, Batch<T>> out = new LinkedHashMap<>();
         for (Map.Entry<String, Waiting<T>> each : this.waiting.entrySet()) {
-            List<T> lines = new ArrayList<>();
-            for (Line<T> line : each.getValue().lines) {
-                lines.add(line.value);
-            }
-            out.put(each.getKey(), new Batch<T>(lines, each.getValue().dropped));
+            out.put(each.getKey(), each.getValue().batch());
         }
         this.waiting.clear();
         this.fromSender.clear();
         return out;
+    }
+
+    /**
+     * Takes the waiting place of one recipient and closes it. Every other place stays as it is, in the
+     * same order. Whatever this place counted against its senders is given back to them, including
+     * the lines that were let go.
+     *
+     * @param to the name of the recipient
+     * @return the batch of that recipient, without lines when nothing waits
+     */
+    public synchronized Batch<T> take(String to) {
+        Waiting<T> queue = this.waiting.remove(to);
+        if (queue == null) return new Batch<T>(new ArrayList<>(), 0);
+        for (Map.Entry<String, Integer> each : queue.counted.entrySet()) {
+            int left = this.fromSender.getOrDefault(each.getKey(), 0) - each.getValue();
+            if (left > 0) {
+                this.fromSender.put(each.getKey(), left);
+            } else {
+                this.fromSender.remove(each.getKey());
+            }
+        }
+        return queue.batch();
     }
 
     public synchronized boolean isEmpty() {
@@ -114,6 +138,18 @@
 
         /** Lines let go from this waiting place. */
         private int dropped;
+
+        /** Lines this waiting place accepted from each sender, whether still kept or let go since. */
+        private final Map<String, Integer> counted = new LinkedHashMap<>();
+
+        /** The kept lines in order, with the number of lines let go. */
+        private Batch<T> batch() {
+            List<T> values = new ArrayList<>();
+            for (Line<T> line : this.lines) {
+                values.add(line.value());
+            }
+            return new Batch<T>(values, this.dropped);
+        }
 
         /**
          * Frees room in a full waiting place for a coming line. The oldest non-grave line goes first.
